In the messages list every row shows the send date as a short date plus time, even for messages that arrived today. Today's date repeated on every fresh row is noise and pushes the useful part, the time, to the end. Rows for messages sent today should show only the time. Older messages should keep the short date and time they show now.

Right now `MessageViewHolder.bind` builds a new `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on every bind. It feeds it `new Date(message.getSendDate())`, so the send date is treated as epoch milliseconds and formatted in the device's default locale and time zone. There is no branching at all. A message from five minutes ago and one from last year get the same date-and-time shape. A notification inbox is mostly read around recent items, so the date part is redundant for exactly the rows people look at most.

I want to decide per row whether the send date falls on the current calendar day. The platform already offers `android.text.format.DateUtils.isToday(long)`. It takes epoch milliseconds and checks against the default time zone, which matches what `DateFormat` uses here, so "today" and the printed time cannot disagree about the zone. Doing the day comparison by hand with `Calendar` fields would work too, but it would mean more code for the same result. For today's rows I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which keeps the locale-aware short style the rest of the row already uses. Older rows keep the exact date-time instance they get today. I put the choice in a small private `formatSendDate(long)` helper inside the view holder, so the one-line null-conditional `setText` stays readable. The null case is unchanged: a null item still clears the date text. If `getSendDate()` returns a boxed value, it unboxes into the `long` parameter just as it does today for the `Date` constructor.

Take an en-US device on some day and a message sent that day at 14:05. The row now reads something like "3/7/25, 2:05 PM", and with the new lines it reads "2:05 PM". A message sent the previous day at 14:05 reads "3/6/25, 2:05 PM" both now and afterwards. A send date later today, for example a scheduled one, also counts as today and shows just its time.

There is one edge case to accept rather than fix. A row bound shortly before midnight keeps showing only the time until it is rebound. The adapter does not rebind on a day change, and adding a clock listener for that seems out of proportion. Only a fresh bind of that row refreshes it. Nothing about the footer, `setStatus`, the item counts or the click listeners is involved, so the fragment and the component that create the adapter need no change. The only other thing to touch is the comment above the date line, which currently promises a short date and time for every row. The only new import is `DateUtils`, placed with the other `android` imports.

A test should bind a row whose send date is "now" and check that the text equals the short time format of that instant. It should bind a row from several days ago and check that the text equals the short date-time format. It should also bind a null item and check that the date text is empty.

@@ -7,6 +7,7 @@
  */
 package com.evdatra.marketing.messages.ui.listing;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,14 +143,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Formats a send date given in milliseconds since the epoch, in the device's default
+         * locale and time zone: a message sent today shows only a short time, an older one a short
+         * date and time.
+         */
+        private String formatSendDate(long sendDate) {
+            DateFormat format = DateUtils.isToday(sendDate)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return format.format(new Date(sendDate));
+        }
+
         void bind(Notification message) {
             // A null item clears all three texts, so a recycled row shows nothing stale.
             binding.messageTitle.setText(message == null ? null : message.getTitle());
             binding.messageContent.setText(message == null ? null : message.getContent());
-            // The send date is taken as milliseconds since the epoch and shown as a short date and
-            // time in the device's default locale and time zone.
-            binding.messageDate.setText(message == null ? null
-                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(message.getSendDate())));
+            // Today's messages show just the time; older ones keep the short date and time. A row
+            // bound before midnight keeps its time-only text until it is bound again.
+            binding.messageDate.setText(message == null ? null : formatSendDate(message.getSendDate()));
             // Replaced on each bind so the row reports its current message; a null message is
             // passed on as it is.
             binding.getRoot().setOnClickListener(v -> {
